Submitting a topic name on the discussion group topic screen always asks the server to create it, even when the list already loaded holds a topic with that exact name. Such a name should continue with the existing topic, so users don't end up with duplicates.

When the submit button is tapped, the handler trims the typed text, checks canCreate() and then calls createTheme(name) unconditionally. Nothing compares the name with the topics the screen already has in memory. Someone who types a topic instead of scrolling to it therefore sends a creation request for something that exists. Whether the server merges such a request or stores a second topic still has to be checked. Either way, the round trip is needless when the matching bean is already at hand.

I look the name up in themeList and, on a match, go straight to ActivityNavigator.openInviteMember with request code 1003, the value 5 and the found bean. That is probably the same call a tap on the row makes, so returning from the invite screen should behave alike. The lookup stays inside the canCreate() branch, because reusing a topic still starts a group and the certification check must keep applying. I prefer this to refusing the name with a message, since the user has already said which topic they want.

Suppose themeList holds topics named 高血压 and 糖尿病. Typing " 糖尿病 " gives the trimmed name 糖尿病; today that calls createTheme("糖尿病"), while with the lookup it opens the invite screen with the existing bean and sends no creation request. Typing 失眠 matches nothing, so findLoadedTheme returns null and createTheme("失眠") runs as before.

The comparison is exact, so names differing in letter case remain separate topics; folding them together would be a guess about what the user means. A null entry is skipped, and a bean with a null name simply does not match. Only loaded topics can be found: a duplicate on a page not yet fetched still goes to the server, and searching further would need a request of its own. A test should pin down the match after trimming, the unmatched name still being created, and a refused canCreate() leading to neither path. The screen is started elsewhere through a plain Intent on its class, which is unaffected.

@@ -274,7 +274,14 @@
 			String name = newThemeEdit.getText().toString().trim();
 			// Submitting checks canCreate again, since the focus check does not block typing.
 			if (canCreate()) {
-				createTheme(name);
+				// A name already in the loaded list reuses that topic, as tapping its row would,
+				// instead of creating it a second time.
+				CommonTagBean existing = findLoadedTheme(name);
+				if (existing != null) {
+					ActivityNavigator.openInviteMember(this, 1003, 5, existing);
+				} else {
+					createTheme(name);
+				}
 			}
 		}
 	}
@@ -338,6 +345,17 @@
 		request.send(this);
 	}
 
+	/** 在已加载的主题中查找同名主题 */
+	private CommonTagBean findLoadedTheme(String name) {
+		// Only the topics fetched so far are searched. Returns null when none has this exact name.
+		for (CommonTagBean theme : themeList) {
+			if (theme != null && name.equals(theme.getTagName())) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
 	private void createTheme(String name) {
 		this.showLoadingDialog();
 		BaseRequest<CommonTagBean> callback = new BaseRequest<CommonTagBean>(
